A caller that shows a location on the user's chosen map type gets only a tile address. Nothing says where the point lies inside that tile, so a marker cannot be placed correctly. The one lookup that does report a pixel position ignores the map type setting and skips the coordinate conversion, so its answer does not fit the tile the user sees. Callers should be able to get, in one request, the tile address for the chosen map type together with the point's pixel position inside that same tile. Results of the existing lookups must stay as they are.

The need comes from two lookups that each do half of one job. getMapTileUrl converts the point with GlobalTool.WGS84_to_GCJ02, works out the tile, reads the map type and returns a String. To get the tile index it takes Math.floor of both coordinates at once, and the fractional part, which is exactly the position inside the tile, is lost there. getTileInfo keeps that fraction and turns it into pixelInTile, but it does so for the raw coordinates and, as the header comment says, for one fixed tile host.

This matters for a caller that draws a place. The chat message view asks getMapTileUrl for zoom 17 and gets an address only, so it can show the right tile but has no basis for putting a marker on it. The centre of the image is a guess that can be wrong by up to 128 pixels in each direction, because the point can sit anywhere in the tile.

Calling both methods and combining the answers is not a way out. One works on the converted point and the other on the unconverted one. The conversion probably moves a point by some hundreds of metres inside the area where it applies, and a zoom 17 tile is about 305 metres wide at the equator. The pixel position from getTileInfo could therefore belong to a neighbouring tile, and the marker would look plausible while being wrong.

So I want one method that converts once, computes the exact tile position once, and derives both the address and the offset from it. I call it getMapTileInfo and let it return the existing TileInfo, which already has the two fields I need. getMapTileUrl then simply returns the url of that result. That way the plain address and the richer answer cannot drift apart on the choice of tile, and the signature that existing callers use stays as it is.

The alternative the code suggests is to teach getTileInfo to convert and to read the setting. I decide against it. It takes no MCUApplication, so it cannot reach the preference, and any caller that already passes converted coordinates would suddenly have them converted twice. It keeps its meaning, and I put a short comment above it saying that it neither converts nor reads the map type, because with two similar methods side by side that difference is what someone choosing between them has to know.

Take a point whose converted coordinates are longitude 45 and latitude 0, at zoom 1. Here n is 2, the exact x is 225 / 360 * 2 = 1.25 and the exact y is 1.0. Today getMapTileUrl floors these to x = 1 and y = 1 and returns the address of that tile, and the 0.25 is gone. With the new method the address is still for tile 1, 1, and pixelInTile is (64, 0). At zoom 2 the same point has n = 4 and exact values 2.5 and 2.0, so the tile is 2, 2 and the offset is (128, 0).

The projection formula is written out twice today, and a third copy would be a poor price for this feature. I move it into exactTileX and exactTileY, which take n, and the scaling by 256 into pixelOffset. getTileInfo uses the same helpers. The expressions keep their order of operations, and pixelOffset still subtracts the integer tile index and casts to float at the end, so getTileInfo gives the same numbers as before. The selection by map type moves into buildTileUrl, which takes the tile index and reads the preference just as it is read now.

One difference I deliberately leave alone is how n is computed. getMapTileUrl uses 1 << zoom and getTileInfo uses Math.pow(2.0, zoom). They agree from zoom 0 to 30 but not beyond: a shift by 32 gives 1, for instance. No sensible map zoom goes that far, but aligning them would change an existing result for no benefit here. The new method takes the shift, since it carries the work of getMapTileUrl.

A point exactly on a tile edge gets offset 0 in the tile that starts there, which follows from flooring. The method does not help when a marker near an edge is larger than the space left; whether to clip it or fetch a neighbouring tile is up to the drawing code. A side effect is that getMapTileUrl now also creates a PointF. That is negligible at run time, though a test on a plain JVM probably needs an Android environment for it.

A test should pin the tile index and offset for a known converted point, such as the two cases above, and check that the new method and getMapTileUrl pick the same x, y and z for each map type. It should compare those numbers and not whole addresses, in case a branch varies the host between calls. For getTileInfo, longitude 45 and latitude 0 at zoom 1 should still give (64, 0), which guards the shared helpers. A point where the conversion really moves the coordinates is also worth having, to show that the offset follows the converted position.

@@ -1,9 +1,9 @@
 /*
  * Turns a latitude, longitude and zoom level into a Web Mercator tile index. getMapTileUrl
  * converts the point with GlobalTool.WGS84_to_GCJ02 before tiling. It then builds the tile URL
- * from the map type stored under the KeyMap preference. getTileInfo skips that conversion, always
- * uses one fixed tile host, and also returns where the point falls in pixels inside its 256-pixel
- * tile.
+ * from the map type stored under the KeyMap preference. getMapTileInfo gives that same URL and also
+ * returns where the converted point falls in pixels inside its 256-pixel tile. getTileInfo returns
+ * both as well, but skips the conversion and always uses one fixed tile host.
  */
 package com.mivibex.baidumap;
 
@@ -29,17 +29,35 @@
      * @return 瓦片URL
      */
     public static String getMapTileUrl(double lat, double lng, int zoom, MCUApplication mcuApplication) {
+        return getMapTileInfo(lat, lng, zoom, mcuApplication).url;
+    }
+
+    /**
+     * 经纬度 -> 当前地图类型的瓦片URL, 以及该点在瓦片内的像素偏移
+     * @param lat 纬度
+     * @param lng 经度
+     * @param zoom 缩放等级
+     * @return 瓦片URL和像素偏移, 两者都基于转换后的坐标
+     */
+    public static TileInfo getMapTileInfo(double lat, double lng, int zoom, MCUApplication mcuApplication) {
         double[] wgs84ToGcj02 = GlobalTool.WGS84_to_GCJ02(lat, lng);
         lat = wgs84ToGcj02[0];
         lng = wgs84ToGcj02[1];
 
         // 计算瓦片坐标
         double n = 1 << zoom;
-        // Standard slippy-map formula: at zoom 1 (n = 2), lng 0 and lat 0 give x = 1 and y = 1.
-        int x = (int) Math.floor((lng + 180.0) / 360.0 * n);
-        double latRad = Math.toRadians(lat);
-        int y = (int) Math.floor((1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n);
+        double exactX = exactTileX(lng, n);
+        double exactY = exactTileY(lat, n);
+        int tileX = (int) Math.floor(exactX);
+        int tileY = (int) Math.floor(exactY);
 
+        TileInfo info = new TileInfo();
+        info.url = buildTileUrl(tileX, tileY, zoom, mcuApplication);
+        info.pixelInTile = new PointF(pixelOffset(exactX, tileX), pixelOffset(exactY, tileY));
+        return info;
+    }
+
+    private static String buildTileUrl(int x, int y, int zoom, MCUApplication mcuApplication) {
         // 获取地图类型
         String type = mcuApplication.getSharedTools().getShareString(mcuApplication.getString(R.string.KeyMap), "0");
         // Preference "3" uses this app's own server, "2" the public Google tile endpoint, and
@@ -57,6 +75,23 @@
         }
     }
 
+    // Standard slippy-map formula: at zoom 1 (n = 2), lng 0 and lat 0 give exactly 1.0 on each axis.
+    private static double exactTileX(double lng, double n) {
+        return (lng + 180.0) / 360.0 * n;
+    }
+
+    private static double exactTileY(double lat, double n) {
+        double latRad = Math.toRadians(lat);
+        return (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n;
+    }
+
+    // The fractional part of the exact tile position scaled by 256 gives the pixel offset,
+    // e.g. exact 1.25 in tile 1 gives 64.
+    private static float pixelOffset(double exact, int tile) {
+        return (float) ((exact - tile) * 256);
+    }
+
+    // 不做坐标转换, 也不读取地图类型设置; 需要时请用getMapTileInfo
     public static TileInfo getTileInfo(double lat, double lng, int zoom) {
         TileInfo info = new TileInfo();
         
@@ -64,11 +99,10 @@
         double n = Math.pow(2.0, zoom);
         
         // X坐标
-        double exactX = (lng + 180.0) / 360.0 * n;
+        double exactX = exactTileX(lng, n);
         
         // Y坐标
-        double exactY = (1.0 - Math.log(Math.tan(Math.toRadians(lat)) + 
-                1.0 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2.0 * n;
+        double exactY = exactTileY(lat, n);
         
         // 瓦片索引(取整)
         int tileX = (int) Math.floor(exactX);
@@ -79,11 +113,7 @@
                 + tileX + "&y=" + tileY + "&z=" + zoom;
         
         // 像素在瓦片内的偏移(256是标准瓦片大小)
-        double offsetX = (exactX - tileX) * 256;
-        // The fractional part of the exact tile position scaled by 256 gives the pixel offset,
-        // e.g. exactX 1.25 gives tileX 1 and offsetX 64.
-        double offsetY = (exactY - tileY) * 256;
-        info.pixelInTile = new PointF((float) offsetX, (float) offsetY);
+        info.pixelInTile = new PointF(pixelOffset(exactX, tileX), pixelOffset(exactY, tileY));
         
         return info;
     }
